When the system recreates the manage payments screen, after a rotation or after the process is reclaimed in the background, the screen behaves as if it had just been opened. The tabs are rebuilt, the link the screen was launched with is applied again, and another screen view is tracked. After process death, leaving can also follow the original launch instead of the latest request. A recreated screen should keep its tabs, not reopen the launch link, leave the way it would have before, and count as one visit. Fresh launches and new intents should behave as they do today.

The activity makes no distinction between being opened and being recreated. onCreate calls init, initViewModelData, initBundle and initContainer in a fixed order, and none of these calls receives savedInstanceState. Everything that should happen once per visit therefore happens once per activity instance, and a rotation or a return after process death creates a new instance.

The most visible effect is in the container. By the time super.onCreate returns with a saved state, the FragmentManager has already restored the ManagePaymentsTabs that was on screen. initContainer then constructs another ManagePaymentsTabs, gives it the intent's extras and data, and replaces the contents of R.id.manage_payments_container with it. The restored fragment and whatever view state it carried are thrown away.

The second effect concerns the launch link. The new fragment receives setUriData(intent?.data), so a link that the user followed when opening the screen is handed over again. Suppose the screen is launched with a data URI and without a "tab" extra, the user moves on to something else in the tabs, and the device rotates. Under the present lines the replacement fragment gets the same URI a second time and will probably navigate to its target again. Under the new lines the restored fragment stays and receives null as its URI, so nothing from the launch is replayed.

The third effect concerns tabIndex, which decides how the screen is left: goToHomeActivity relaunches HomeActivity only when it is 0. The value is read from the activity's intent. onNewIntent replaces that intent through setIntent, but the replacement does not survive process death, because the system recreates the activity with the intent it was originally launched with.

Concretely, the screen is launched without a "tab" extra, so tabIndex is 0. A later intent with tab=2 is not consumed by the fragment, so tabIndex becomes 2. If the process is then killed and the user returns, the present initBundle reads the original intent and sets tabIndex to 0, so leaving launches HomeActivity although it would not have done so before. With tabIndex in saved state, initBundle finds 2 and leaving works as it did.

The fourth effect is smaller but has the same cause. init calls ScreenTracker.trackScreen for every instance, so one visit with two rotations is tracked three times. I move that call into trackVisit, and onCreate calls it only when savedInstanceState is null. It still runs right after injection and bus registration and before the data load, so a fresh launch keeps its order.

I considered declaring configuration changes as handled in the manifest, but that covers only rotation and similar changes, and it does nothing for process death, where the tab is lost. I also considered keeping tabIndex in the view model. A ViewModel survives a configuration change but not process death unless it uses a saved state handle, and it lives in another class. onSaveInstanceState covers both kinds of recreation with one Int and stays inside this activity.

For the fragment, the simplest approach would be to skip initContainer whenever savedInstanceState is non-null. That would be wrong in two ways. The fragment result listener is registered in the same method, and listeners are not part of saved state, so error results from the restored fragment would no longer reach goToHomeActivity. In addition, screenName and the URI are set on the instance after construction, and the framework recreates a fragment with only its arguments. I therefore split the method into initErrorResultListener, which runs on every creation, showTabsFragment, which builds and attaches a new fragment, and keepRestoredFragment, which prepares the restored one.

keepRestoredFragment sets screenName again from topBarText and passes null to setUriData. Null is already a legitimate value there, since a launch without data passes intent?.data as null today. If no ManagePaymentsTabs is found under the tag, the method returns false and onCreate falls back to showTabsFragment, so a recreated screen never ends up with an empty container. Since the fragment is now looked up in two places, handleDeepLinks and keepRestoredFragment share one findTabsFragment, and the tag becomes a constant that the transaction uses too. handleDeepLinks still returns false when the lookup finds nothing.

A new intent must still override what was saved. onNewIntent therefore calls initBundle with null, which makes it read only the intent that was just stored, and then calls showTabsFragment. The listener does not need to be registered again there, because the one from onCreate is bound to the same activity and the same request key. When the saved Bundle has no entry for the tab, initBundle uses the "tab" extra as the default, so the result is never worse than today's.

The transaction keeps commitAllowingStateLoss, whose comment already warns that the change may be lost on restore. The saved tab makes that case more consistent, because tabIndex and the fragment are now written in the same save. If a replacement is lost, both come back from the older snapshot, and the screen does not pair an old fragment with a tab taken from elsewhere.

I deliberately leave loadData running on every creation. After a rotation the view model still exists and the call may be redundant, but after process death it is a new object and needs its data. A non-null savedInstanceState does not tell the two cases apart, so skipping the load on that condition could leave the restored tabs without data. A comment records this, because the asymmetry with tracking would otherwise look like an oversight.

Nothing changes for callers. HomeFragment builds an ordinary intent for this activity, and ManagePaymentsContainerFragment only checks whether its host is an instance of it, so both keep working. What I still have to check is how ManagePaymentsTabs treats its arguments when its view is created again. If it selects a tab from them each time, it will probably need its own handling of restored state, but keeping the instance is the precondition for that.

A test should launch the activity with a "tab" extra and a data URI, recreate it through ActivityScenario, and check that the fragment found under the tag was restored and not built again, for instance by a marker in its saved state. A second test should launch without the extra, deliver an intent with tab=2 that the fragment does not consume, recreate from saved state with the original intent, and check that leaving starts no HomeActivity. Further cases should pin down that an error result still closes the screen after recreation, that the screen is tracked once per visit, and that a new intent after recreation overrides the saved tab.

@@ -1,7 +1,9 @@
 /*
- * Hosts the manage-payments screen and puts a ManagePaymentsTabs fragment into its container,
- * built from the launching intent. On creation it sets up injection and the bus, tracks the
- * screen, loads view-model data, reads the requested tab and attaches the fragment. A new intent
+ * Hosts the manage-payments screen and puts a ManagePaymentsTabs fragment into its container.
+ * On creation it sets up injection and the bus, loads view-model data and listens for fragment
+ * error results. A first visit is also tracked, reads the requested tab from the launching intent
+ * and builds the fragment from it. When the system recreates the activity, the tab comes from
+ * saved state and the restored fragment is kept, so the launch is not replayed. A new intent
  * goes first to that fragment as a deep link, and the tab and fragment are rebuilt only when the
  * fragment does not take it. Back, both top-bar buttons and fragment error results all leave
  * through goToHomeActivity, which acts differently depending on tabIndex.
@@ -34,19 +36,38 @@
 class ManagePaymentsActivity : DunkinActivity() {
     var binding: ManagePaymentsBinding? = null
     /**
-     * Comes from the "tab" extra and is 0 when that extra is missing; goToHomeActivity relaunches
-     * HomeActivity only when it is 0.
+     * Comes from the "tab" extra of the last intent the tabs were built from and is 0 when that
+     * extra is missing. It is kept in saved state, so a recreated screen is left the same way as
+     * before. goToHomeActivity relaunches HomeActivity only when it is 0.
      */
     private var tabIndex = 0
     private val viewModel: ManagePaymentsViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val isFirstVisit = savedInstanceState == null
+
         init()
+        if (isFirstVisit) {
+            trackVisit()
+        }
         initViewModelData()
-        initBundle()
-        initContainer()
+        initBundle(savedInstanceState)
+        initErrorResultListener()
+        // A recreated activity normally finds its old fragment; building a new one is the fallback.
+        if (isFirstVisit || keepRestoredFragment().not()) {
+            showTabsFragment()
+        }
         disableLeftImageContentDescription()
+    }
+
+    /**
+     * Saves the tab because an intent stored with setIntent does not survive process death; the
+     * FragmentManager saves the tabs fragment itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
     }
 
     override fun onDestroy() {
@@ -57,10 +78,19 @@
     private fun init() {
         DunkinApplication.instance.getDunkinInjector().inject(this)
         bus.register(this)
+    }
+
+    /**
+     * Called only when the screen is really opened, so that a rotation or a return after process
+     * death does not count as another visit.
+     */
+    private fun trackVisit() {
         ScreenTracker.trackScreen(ScreenTracker.Screen.MANAGE_PAYMENTS)
     }
 
     private fun initViewModelData() {
+        // Runs on every creation: after process death the view model is new and has no data, and
+        // saved state alone does not tell that case from a rotation.
         viewModel.loadData()
     }
 
@@ -73,23 +103,35 @@
             return
         }
 
-        // Replacing the stored intent is needed because initBundle and initContainer read the
-        // activity's intent, not the argument; without it they would see the old extras.
+        // Replacing the stored intent is needed because initBundle and showTabsFragment read the
+        // activity's intent, not the argument; without it they would see the old extras. No saved
+        // state is passed, so the new intent decides the tab.
         setIntent(intent)
-        initBundle()
-        initContainer()
-    }
-
-    private fun initBundle() {
+        initBundle(null)
+        showTabsFragment()
+    }
+
+    /**
+     * Takes the tab from [savedInstanceState] when there is one, and from the activity's intent
+     * otherwise.
+     */
+    private fun initBundle(savedInstanceState: Bundle?) {
         // For example, an intent with tab=2 gives tabIndex 2, so leaving this screen skips the
         // HomeActivity launch.
-        tabIndex = intent.getIntExtra("tab", 0)
-    }
-
-    private fun initContainer() {
-        // Only one listener is kept per request key, so calls repeated from onNewIntent replace
-        // the earlier one. A result whose showErrorPopup string is non-empty sends it to
-        // goToHomeActivity; a null or empty string is ignored.
+        val requestedTab = intent.getIntExtra("tab", 0)
+
+        // After process death the intent is the original one again, even if onNewIntent had
+        // replaced it, so the saved value is the more recent of the two.
+        tabIndex = savedInstanceState?.getInt(STATE_TAB_INDEX, requestedTab) ?: requestedTab
+    }
+
+    /**
+     * Has to run on every creation, because listeners are not part of saved state and a restored
+     * fragment still reports its errors here.
+     */
+    private fun initErrorResultListener() {
+        // A result whose showErrorPopup string is non-empty sends it to goToHomeActivity; a null
+        // or empty string is ignored.
         supportFragmentManager.setFragmentResultListener("ManagePaymentsActivity", this) { _, bundle ->
             val errorPopup = bundle.getString("showErrorPopup")
 
@@ -97,18 +139,41 @@
                 goToHomeActivity(errorPopup)
             }
         }
-
+    }
+
+    /**
+     * Builds a new tabs fragment from the activity's intent, including its link, and puts it into
+     * the container in place of any earlier one.
+     */
+    private fun showTabsFragment() {
         val manageTabsFragment = ManagePaymentsTabs().apply {
             arguments = intent?.extras
             setUriData(intent?.data)
             screenName = topBarText
         }
 
-        // The tag is the one handleDeepLinks looks up. commitAllowingStateLoss lets this run after
-        // state is saved, as onNewIntent can, but the change may be lost on restore.
+        // The tag is the one findTabsFragment looks up. commitAllowingStateLoss lets this run after
+        // state is saved, as onNewIntent can, but the change may be lost on restore. The tab and
+        // the fragment then both come from the older saved state, so they still match.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.manage_payments_container, manageTabsFragment, "ManagePaymentsTabs")
+            .replace(R.id.manage_payments_container, manageTabsFragment, TABS_FRAGMENT_TAG)
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Prepares the tabs fragment that the FragmentManager restored, so that it can stay in the
+     * container. Returns false when there is none and a new one has to be built.
+     */
+    private fun keepRestoredFragment(): Boolean {
+        val restoredFragment = findTabsFragment() ?: return false
+
+        // Only the arguments survive recreation, so the other values are set again. The link is
+        // left out on purpose: the user has already followed it on the first visit.
+        restoredFragment.apply {
+            setUriData(null)
+            screenName = topBarText
+        }
+        return true
     }
 
     override fun inflate(container: ViewGroup) {
@@ -224,15 +289,23 @@
     }
 
     private fun handleDeepLinks(intent: Intent?): Boolean {
-        // When no tabs fragment exists yet, the null lookup fails the is-check and the method
-        // returns false, so onNewIntent rebuilds.
-        supportFragmentManager.findFragmentByTag("ManagePaymentsTabs").let { fragment ->
-            if (fragment is ManagePaymentsTabs) {
-                return fragment.handleDeepLinks(intent)
-            }
-        }
-        return false
-    }
-
-    companion object
+        // When no tabs fragment exists yet, the lookup gives null and the method returns false, so
+        // onNewIntent rebuilds.
+        return findTabsFragment()?.handleDeepLinks(intent) ?: false
+    }
+
+    /**
+     * Finds the tabs fragment by its tag, whether showTabsFragment attached it or the
+     * FragmentManager restored it.
+     */
+    private fun findTabsFragment(): ManagePaymentsTabs? =
+        supportFragmentManager.findFragmentByTag(TABS_FRAGMENT_TAG) as? ManagePaymentsTabs
+
+    companion object {
+        /** Saved-state key for tabIndex. */
+        private const val STATE_TAB_INDEX = "managePaymentsTabIndex"
+
+        /** Tag under which the tabs fragment is attached and looked up. */
+        private const val TABS_FRAGMENT_TAG = "ManagePaymentsTabs"
+    }
 }
